When a shared document fails to load in the whiteboard page, the fragment is handed the result and nothing more can be done: the room's page is only sent to the whiteboard when the whiteboard page itself finishes loading. Give WBFragment a way to offer a retry. It should be able to ask canRetryDocument() whether the last load failed and the room still shows a page, and call retryDocument() to have that page shown again, getting back whether the request went out. Repeated calls before a new result must send only one request. Load results keep reaching the fragment as they do today.

The whiteboard page reports a document's outcome through two callbacks, docLoadFail and docLoadSuccess. Both do the same thing today: they post a WBFragmentDispatchRunnable with the number 1 and the value to the UI thread, and from there handleStringReply passes the value to fragment.onDocLoaded. Which of the two callbacks was called is not kept anywhere, so once the result is delivered this class no longer knows that a load failed.

The other half of the gap is in onPageFinished. It is the place here that builds the ShowPage message from SharePadMgr's mCurrentShareDoc and gives it to fragment.sendMessage. That code is exactly what a retry needs, but it is locked inside a callback that fires when the whiteboard page finishes loading. A document that fails because the network drops for a moment therefore cannot be requested again through this class, although everything needed to do so is at hand.

I want the retry to be something the fragment asks for, not something that happens on its own. An automatic resend from docLoadFail would have to delay or swallow the failure the fragment gets now, and if the page ignores a repeated ShowPage for the same document, nobody would ever be told. Leaving the two posts as they are and adding a request on top avoids that: the fragment still hears about every failure at once, and it decides whether to show a button.

The state I need is one boolean, docFailed. docLoadFail sets it, docLoadSuccess clears it, and both do so before posting, so by the time onDocLoaded runs for a failure the flag is already up, unless a newer result has come in meanwhile, in which case the newer one rightly wins. I rely on which callback was called and do not parse isLoadSuccess out of the value, because the callback name already says it. The class comment states that the page calls on the JavaScript thread, while a retry most likely comes from a tap on the UI thread, so the field is volatile.

Sending moves into a private helper, sendShownPage, which returns whether a message was handed over. It returns false when the room shows no page and when the page's text cannot be turned into JSON; that last case still prints the stack trace as it does now. onPageFinished calls the helper and ignores the answer, so a freshly loaded whiteboard page gets the same ShowPage message as before. It also clears docFailed, since a failure from before a reload says nothing about the new page.

The order inside retryDocument matters. The flag has to go down before the message is sent, because the answer to the new request may arrive on the JavaScript thread at any moment after that; clearing it afterwards could wipe out a second failure. Clearing it first also gives the one-request behaviour: a second tap finds canRetryDocument() false and sends nothing until the page reports another failure. If the send does not go out, the flag goes back up so the chance to retry is not lost.

Take docLoadFail("{\"isLoadSuccess\":false}") while mCurrentShareDoc holds a page. Under the present lines the value goes to onDocLoaded and that is all. Under the new ones onDocLoaded gets the same string, canRetryDocument() answers true, the first retryDocument() sends one ShowPage and returns true, and a second call right after it returns false. If docLoadSuccess("{\"isLoadSuccess\":true}") follows, canRetryDocument() stays false. With mCurrentShareDoc null, both methods answer false after a failure and no message is sent.

One case deserves a thought: the room moves to another document after a failure and before the new one reports. The flag is still up then, and a retry sends whatever the room shows at that moment, not the page that failed. I think that is right, since bringing back the old document would put this user out of step with the room. The worst outcome is one redundant ShowPage for a page that is already loading.

Both new methods can be package-private, like the constructor, because WBFragment creates this object and sits in the same package. Its existing construction and the two static handlers that WBFragmentDispatchRunnable calls keep their signatures. What still has to be checked is that sendMessage is happy to be called from the UI thread; for a fragment's own method it probably is, but so far this class calls it from a page callback.

A test should pin down the flag's transitions: failure, success, page finished, and a retry with and without a shown page. It should also count messages, expecting exactly one ShowPage for two quick retries and one more after a second failure. Finally it should confirm that onDocLoaded still receives every value unchanged, whichever callback delivers it.

@@ -17,12 +17,18 @@
 /**
  * WBFragment's receiver of the whiteboard page's calls (set on JSWhitePadInterface). The page
  * calls on the JavaScript thread; page changes and document load results are handed to the UI
- * thread through WBFragmentDispatchRunnable.
+ * thread through WBFragmentDispatchRunnable. After a failed document load the fragment can have
+ * the page try again with {@link #retryDocument()}.
  */
 public class WhiteboardPageCallback implements IWBCallback {
     private static final String TAG = "WBFragment";
     final WBFragment fragment;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last document load failed and was not asked for again since. Set on the
+     * JavaScript thread, read on the UI thread.
+     */
+    private volatile boolean docFailed;
 
     WhiteboardPageCallback(WBFragment fragment) {
         this.fragment = fragment;
@@ -72,24 +78,38 @@
     @Override
     public void onPageFinished() {
         WBSession.isPageFinish = true;
+        docFailed = false;
         // The page starts on the page the room shows.
+        sendShownPage();
+    }
+
+    /**
+     * Has the whiteboard show the page the room shows. Returns false when nothing was sent: the
+     * room shows no page, or the page cannot be put in a message.
+     */
+    private boolean sendShownPage() {
         ShowPageBean page = SharePadMgr.getInstance().mCurrentShareDoc;
-        if (page != null) {
-            try {
-                fragment.sendMessage(new JSONObject().put("name", "ShowPage").put("data", new JSONObject(page.toString())));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (page == null) {
+            return false;
+        }
+        try {
+            fragment.sendMessage(new JSONObject().put("name", "ShowPage").put("data", new JSONObject(page.toString())));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void docLoadFail(String value) {
+        docFailed = true;
         uiHandler.post(new WBFragmentDispatchRunnable(1, this, value));
     }
 
     @Override
     public void docLoadSuccess(String value) {
+        docFailed = false;
         uiHandler.post(new WBFragmentDispatchRunnable(1, this, value));
     }
 
@@ -105,4 +125,26 @@
     public static void handleStringReply(WhiteboardPageCallback receiver, String result) {
         receiver.fragment.onDocLoaded(result);
     }
+
+    /** Whether the last document load failed and the room still shows a page to ask for. */
+    boolean canRetryDocument() {
+        return docFailed && SharePadMgr.getInstance().mCurrentShareDoc != null;
+    }
+
+    /**
+     * Asks the whiteboard again for the page the room shows, after a failed load. Returns whether
+     * the request was sent; until the page reports another failure, further calls send nothing.
+     */
+    boolean retryDocument() {
+        if (!canRetryDocument()) {
+            return false;
+        }
+        // Cleared before sending: the new result may come at once, on the JavaScript thread.
+        docFailed = false;
+        if (sendShownPage()) {
+            return true;
+        }
+        docFailed = true;
+        return false;
+    }
 }
